The about-insurance page for vehicle quotes does not adapt to what the proposal offers. When the driving distance or residential section is empty, the gaps around it stay, and the help link about those two questions appears even when neither is on the page. When only one distance is available and nothing has been chosen yet, the read-only row has no value. Each gap should come and go with its section, the help link should show only when there is something to explain, and the row should name the only available distance. A fully populated page should look as it does today.

The page is a list with three parts: the annual driving distance, the residential type and a help link. `initContent` adds two `Section` holders to the adapter and puts an `OakSpaceItem` of size `DOUBLE` before each of them, then a third one before the `OakLinkItem`. The holders can be empty, but the three spacers and the link are fixed adapter entries, so nothing ever takes them away.

That is the first cause. Suppose the proposal has one usable distance and an empty residential list. The adapter then shows a `DOUBLE` spacer, the distance item, a `DOUBLE` spacer, nothing, another `DOUBLE` spacer and the link, so a double gap sits where the residential question would have been. If both sections are empty, the page is three stacked `DOUBLE` spacers followed by a link that explains driving distance and residential type, neither of which is on the page.

The second problem is in the read-only branch of `buildDrivingDistanceSection`. It is reached when the flow is not `PROPOSAL` and exactly one available distance remains, yet the value it shows is `viewModel.annualDrivingDistances`, the stored choice. Take distances A with `available` true, B with false and C with null, outside the `PROPOSAL` flow and with no stored choice. The filter leaves only A, the row is added, and its value is `OakText(null)`. The user gets a label with probably nothing beside it, although the code has A in hand.

For the gaps, the residential builder already points the way. It adds a `DEFAULT` spacer inside its own section, precisely so that the spacer disappears together with the picker. I extend that idea to the `DOUBLE` spacers: each one moves into the section it precedes, and `initContent` is left with only the three holders in a fixed order.

An alternative is to have `initContent` look at the data and add spacers conditionally. I reject that because the sections are refilled after the adapter has been set up, while `initContent` only lays out the holders. The decision would then be made at the wrong moment and could go stale. Groupie can also hide a section header when the section has no body, but the residential section needs two spacers, and this class already puts spacers in the section body, so I stay with that.

The help link becomes a third `Section`, filled by a new private `updateHelpSection`. It asks whether `drivingDistanceSection` or `residentialSection` has an `itemCount` above zero. Reading the sections themselves, rather than checking the proposal again, means that the link cannot disagree with what is actually on the page, and the availability rule for distances stays in one place.

Both builders have to end by calling `updateHelpSection`. `ActionCallback` calls `buildDrivingDistanceSection` and `buildResidentialSection` directly on the fragment, so a refresh tied only to view creation or visibility changes would miss that path. Both functions keep their names, their `internal` visibility and their empty parameter lists, so those calls need no attention.

Because the refresh runs after every rebuild, it should not replace a link that is already correct. `updateHelpSection` therefore returns early when the wanted state matches the present one, that is, when `hasQuestions` equals `helpSection.itemCount > 0`. On a populated page, a rebuild after a picker selection then leaves the link item alone, much as the fixed link is left alone today.

The order of the two builders does not matter for the final result. If the distance section is filled first, the link appears at once and the residential rebuild leaves it in place. If the distance section turns out empty while the residential section still has old content, the link stays until the residential builder has run, and that builder then makes the final decision.

For the read-only row, I use the stored choice when there is one and otherwise the single available distance. In the example above, the row now shows A's text. With a stored choice the row shows that choice, as today, even if it is no longer among the available distances. I keep that precedence because the stored value is what the view model holds, and replacing it on screen would hide a mismatch rather than solve it. The fallback is for display only; nothing is written to the view model.

Calling `single()` there is safe. An empty filter result has already led to a null return, and a size above one has already led to the picker, so exactly one element remains. The picker itself gets no such fallback. In the `PROPOSAL` flow with one distance and no stored choice it still opens without a selection, because there the user is meant to choose.

To keep the distance builder readable with a spacer in it, I split out `createDrivingDistanceItem`, which returns the picker, the read-only row or null. The builder then only decides whether a spacer and an item go into the section. The filter also gets simpler: today it uses `mapIndexedNotNullTo` and ignores the index, while `filterTo(arrayListOf())` says the same thing directly and still hands an `ArrayList` to `OakCheckMarkAdapter`. The picker keeps its arguments, including the 300 code and the index 1 passed to both callbacks.

When both questions are present, the sequence is the same as before: `DOUBLE`, distance, `DOUBLE`, `DEFAULT`, residential, `DOUBLE`, link. With no residentials it becomes `DOUBLE`, distance, `DOUBLE`, link. With no distances it becomes `DOUBLE`, `DEFAULT`, residential, `DOUBLE`, link. With neither, the list is empty, which also covers the time when `proposalBaseInfo` has no value yet; the next rebuild that finds data brings back the questions and the link together. Several comments describe the fixed spacers or only two sections, so they have to change along with the code.

A test should pin down those four sequences, and it should check that calling only one builder after data arrives is enough to bring in the link. It should also check the read-only value for A, B and C in two cases: no stored choice gives A's text, and a stored choice gives its own text. Last, rebuilding a populated page twice should leave the same link item in place, which guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Builds an "about insurance" list page for vehicle quotes, made of an annual driving distance
- * section, a residential type section and a help link. initContent places two Section holders
- * between spacers in the adapter. buildDrivingDistanceSection and buildResidentialSection refill
- * those same Section instances from the shared view model's proposalBaseInfo and stored choices.
- * They run on view creation and again on every user visibility change, so the list follows the
+ * section, a residential type section and a help link. initContent places three Section holders
+ * in the adapter, and each holder carries its own spacers. buildDrivingDistanceSection and
+ * buildResidentialSection refill the first two from the shared view model's proposalBaseInfo and
+ * stored choices, and the help link is shown only while either of them has content. The builders
+ * run on view creation and again on every user visibility change, so the list follows the
  * view model without being rebuilt. Picker selections and check changes are handed to
  * ActionCallback and ChildSupportCheckedChangeListener with index 1 for distance and 0 for
  * residential, and the page is tracked for analytics on each resume.
@@ -50,7 +51,7 @@
 
     /**
      * Rebuilding both sections here re-reads the view model, so labels, selections and checked
-     * states show its values at the moment visibility changes.
+     * states show its values at the moment visibility changes. The help link follows them.
      */
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
         super.onUserVisibilityChanged(isVisibleToUser)
@@ -78,24 +79,14 @@
     }
 
     /**
-     * The order is fixed: spacer, distance section, spacer, residential section, spacer, help
-     * link. An empty section shows nothing, but the spacers around it stay.
+     * The order is fixed: distance section, residential section, help section. Each section starts
+     * with its own spacers, so an empty section leaves no gap behind.
      */
     override fun initContent() {
         adapter.clear()
-        adapter.add(OakSpaceItem(OakSpacingSize.DOUBLE))
         adapter.add(drivingDistanceSection)
-        adapter.add(OakSpaceItem(OakSpacingSize.DOUBLE))
         adapter.add(residentialSection)
-        adapter.add(OakSpaceItem(OakSpacingSize.DOUBLE))
-        // Each tap builds a new supplier with index 0 and invokes it.
-        adapter.add(
-            OakLinkItem(
-                OakLink.LinkType.HELP,
-                OakText(R.string.sni_insurance_sign_up_vehicle_about_driving_distance_and_residential),
-                { VehicleQuotesAboutInsuranceSupplier(this, 0).invoke() }
-            )
-        )
+        adapter.add(helpSection)
     }
 
     /**
@@ -111,73 +102,72 @@
      * methods work on the same instance.
      */
     private val residentialSection by lazy { Section() }
+    private val helpSection by lazy { Section() }
 
     // Arguments
     private val navArgs: InsuranceVehicleQuotesAboutInsuranceFragmentArgs by navArgs()
 
     /**
-     * Re-read on each access, so every rebuild uses the current value; while it is null, both
-     * sections end up empty.
+     * Re-read on each access, so every rebuild uses the current value; while it is null, all
+     * three sections end up empty.
      */
     private val response get() = viewModel.proposalBaseInfo.value
 
     /**
      * Only distances with available == true are kept, and an empty result counts as absent. For
      * example, [A(true), B(false), C(null)] gives [A]. In the PROPOSAL flow, or when two or more
-     * distances remain, a picker is shown; otherwise a read-only row is shown.
+     * distances remain, a picker is returned; otherwise a read-only row is returned. Without any
+     * available distance the result is null.
+     */
+    private fun createDrivingDistanceItem(): Group? {
+        val drivingDistances = response?.annualDrivingDistances
+            ?.filterTo(arrayListOf()) { it.available == true }
+            ?.takeUnless { it.isEmpty() }
+            ?: return null
+        val chosenPickerValue = viewModel.annualDrivingDistances
+
+        // Driving distance selector
+        if (navArgs.flow == InsuranceFlow.PROPOSAL || drivingDistances.size > 1) {
+            return InsuranceOakPickerItem(
+                OakText(R.string.spim_insurance_vehicle_annual_mileage_label),
+                OakText(chosenPickerValue?.text),
+                R.string.sni_insurance_sign_up_vehicle_annual_driving_distance_label,
+                OakCheckMarkAdapter(drivingDistances, UnemploymentViewModelCreator(13)).apply {
+                    // Preselects the stored choice so the check mark matches the label shown
+                    // above it.
+                    selectedItem = chosenPickerValue
+                },
+                ActionCallback(this, 1),
+                300,
+                !isValidVersion(),
+                viewModel.annualDrivingDistanceChecked,
+                ChildSupportCheckedChangeListener(this, 1)
+            )
+        }
+
+        // Selected distance: the stored choice wins, and without one the row names the single
+        // available option. This is display only, the view model is not changed.
+        val shownDistance = chosenPickerValue ?: drivingDistances.single()
+        return OakDenseListItem(
+            OakTextConfig(OakText(R.string.sni_insurance_sign_up_vehicle_approve_annual_mileage)),
+            ValueTextConfig(OakTextConfig(OakText(shownDistance.text)))
+        )
+    }
+
+    /**
+     * The spacer is added only together with an item, so the section is either complete or empty.
      */
     internal fun buildDrivingDistanceSection() {
         drivingDistanceSection.update(
             mutableListOf<Group>()
                 .apply {
-                    // The index is ignored, so this works as a filter into a new ArrayList; a null
-                    // response or null list gives null.
-                    val drivingDistances = response?.annualDrivingDistances?.mapIndexedNotNullTo(arrayListOf()) { _, value ->
-                        if (value.available == true) value else null
-                    }?.takeUnless { it.isEmpty() }
-
-                    // Driving distance container
-                    if (drivingDistances != null) {
-
-                        // Driving distance selector
-                        if (navArgs.flow == InsuranceFlow.PROPOSAL || drivingDistances.size > 1) {
-                            val chosenPickerValue = viewModel.annualDrivingDistances
-
-                            add(
-                                InsuranceOakPickerItem(
-                                    OakText(R.string.spim_insurance_vehicle_annual_mileage_label),
-                                    OakText(chosenPickerValue?.text),
-                                    R.string.sni_insurance_sign_up_vehicle_annual_driving_distance_label,
-                                    OakCheckMarkAdapter(drivingDistances, UnemploymentViewModelCreator(13)).apply {
-                                        // Preselects the stored choice so the check mark matches
-                                        // the label shown above it.
-                                        selectedItem = chosenPickerValue
-                                    },
-                                    ActionCallback(this@InsuranceVehicleQuotesAboutInsuranceFragment, 1),
-                                    300,
-                                    !isValidVersion(),
-                                    viewModel.annualDrivingDistanceChecked,
-                                    ChildSupportCheckedChangeListener(this@InsuranceVehicleQuotesAboutInsuranceFragment, 1)
-                                )
-                            )
-                        }
-
-                        // Selected distance
-                        else {
-                            // The read-only row shows the view model's stored choice, not the
-                            // single available option itself.
-                            val chosenPickerValue = viewModel.annualDrivingDistances
-
-                            add(
-                                OakDenseListItem(
-                                    OakTextConfig(OakText(R.string.sni_insurance_sign_up_vehicle_approve_annual_mileage)),
-                                    ValueTextConfig(OakTextConfig(OakText(chosenPickerValue?.text)))
-                                )
-                            )
-                        }
+                    createDrivingDistanceItem()?.let { item ->
+                        add(OakSpaceItem(OakSpacingSize.DOUBLE))
+                        add(item)
                     }
                 }
         )
+        updateHelpSection()
     }
 
     /**
@@ -197,8 +187,9 @@
                         // Residential type selector
                         val chosenPickerValue = viewModel.residentials
 
-                        // The spacer belongs to the section, so it disappears together with the
+                        // The spacers belong to the section, so they disappear together with the
                         // picker when no residentials exist.
+                        add(OakSpaceItem(OakSpacingSize.DOUBLE))
                         add(OakSpaceItem(OakSpacingSize.DEFAULT))
 
                         add(
@@ -217,6 +208,35 @@
                     }
                 }
         )
+        updateHelpSection()
+    }
+
+    /**
+     * The link explains the questions above it, so it is shown only while at least one of their
+     * sections has content. Both builders end with this call; a link that is already in the right
+     * state is left untouched.
+     */
+    private fun updateHelpSection() {
+        val hasQuestions = drivingDistanceSection.itemCount > 0 || residentialSection.itemCount > 0
+        if (hasQuestions == (helpSection.itemCount > 0)) return
+
+        helpSection.update(
+            mutableListOf<Group>()
+                .apply {
+                    if (hasQuestions) {
+                        add(OakSpaceItem(OakSpacingSize.DOUBLE))
+
+                        // Each tap builds a new supplier with index 0 and invokes it.
+                        add(
+                            OakLinkItem(
+                                OakLink.LinkType.HELP,
+                                OakText(R.string.sni_insurance_sign_up_vehicle_about_driving_distance_and_residential),
+                                { VehicleQuotesAboutInsuranceSupplier(this@InsuranceVehicleQuotesAboutInsuranceFragment, 0).invoke() }
+                            )
+                        )
+                    }
+                }
+        )
     }
 
 }
